The filename helpers that return a file's extension, or its name without the extension, look for the last dot anywhere in the string, even inside folder names. A dotless file under a folder such as "/sdcard/com.app.data/" gets the extension "data/readme", and stripping its extension gives "/sdcard/com.app". Such folders are common, because app-specific storage usually sits under a folder named after the package. Both helpers should only consider a dot in the last path segment. A file with no dot in its own name should count as having no extension.

Both getExtensionName and getFileNameNoEx start from filename.lastIndexOf('.') and treat that position as the start of the extension. The only further check is that the dot exists, and, for the extension, that it is not the last character. Nothing checks whether the dot lies before or after the last '/'. A full path whose file name has no dot, but whose parent folder does, is therefore cut at the wrong place.

This matters in practice for this class. The cache root built in MakeStorageDirs comes from the context's external cache directory when external storage is mounted and that directory is not null, and from the internal cache directory otherwise. On Android that usually lives under a folder named after the application package, and package names are dotted. Files written there, or anywhere under a dotted folder, can easily lack an extension of their own. The icon pathname built by getIconPathname is one example: it is "icon_" plus the device id and channel, with no suffix at all. The helpers then return nonsense containing a slash rather than null or the unchanged input.

Take "/sdcard/com.app.data/readme". Today lastIndexOf('.') finds the dot before "data". getExtensionName returns "data/readme" and getFileNameNoEx returns "/sdcard/com.app". After the fix the dot is rejected because it lies before the last slash. getExtensionName returns null and getFileNameNoEx returns the path unchanged. This is exactly what each method already does for "abc" with no dot. For "/sdcard/com.app.data/clip.mp4" both versions agree: the extension is "mp4" and the stripped name is "/sdcard/com.app.data/clip". Paths that already worked keep working.

I want one small private helper that returns the index of the last dot, but only when it comes after the last '/', and -1 otherwise. Both helpers then call it in place of lastIndexOf('.'). The bounds checks each method already performs stay as they are. When the string has no slash, lastIndexOf('/') gives -1. Any real dot is greater than that, and a missing dot (-1) is not. Plain file names like "a.b.jpg" therefore behave exactly as before, giving "a.b" and "jpg".

The code suggests another approach: call getBaseName first and search for the dot in its result. That gives the extension easily, but getFileNameNoEx has to return the full path minus the extension. I would then have to translate an index from the base name back into the original string. Comparing the two lastIndexOf results on the original string is simpler and keeps both methods working on the same index. I also match getFolderPath and getBaseName by treating only '/' as the separator. Those helpers already split paths only on '/', and Android paths use it exclusively.

I deliberately leave leading-dot names alone. ".nomedia" still yields "nomedia" as its extension and an empty string from getFileNameNoEx. The dot is in the last segment, so the new check accepts it. Whether a hidden file has an extension is a separate question from dots in folder names, and changing it could surprise callers that rely on the current result. A trailing dot such as "a." still gives a null extension through the existing length check. The helpers' contract for null and empty input, returning null and the input respectively, is untouched because those checks happen before the dot lookup.

The comments above both dot checks describe the old behaviour only in terms of bare names. I extend them so they state that only the last path segment is searched, and I give the dotted-folder example. Nothing else in the class calls these two helpers, and the known callers elsewhere use copyFile, deleteFile, getIconPathname and MakeStorageDirs. Those are unaffected, and no signature changes.

A test should pin "/sdcard/com.app.data/readme" to a null extension and an unchanged stripped name. It should pin "/sdcard/com.app.data/clip.mp4" to "mp4" and "/sdcard/com.app.data/clip". Plain "a.b.jpg" should still give "jpg" and "a.b". "abc" and "a." should keep their current results, and ".nomedia" should keep giving "nomedia" and an empty string.

@@ -438,11 +438,19 @@
 		return result;
 	}
 	
+    // Index of the last dot in the final path segment, or -1 when that segment has no dot; dots in
+    // folder names such as "/sd/my.dir/" are ignored, so "/sd/my.dir/abc" gives -1.
+    private static int lastDotInName(String filename) {
+        int dot = filename.lastIndexOf('.');
+        int sep = filename.lastIndexOf('/');
+        return (dot > sep) ? dot : -1;
+    }
+
     public static String getExtensionName(String filename) {  
         if ((filename != null) && (filename.length() > 0)) {  
-            int dot = filename.lastIndexOf('.');  
-            // Needs a dot that isn't the last character: "a.mp4" gives "mp4", while "a." and "abc"
-            // give null.
+            int dot = lastDotInName(filename);  
+            // Needs a dot in the last path segment that isn't the last character: "a.mp4" gives
+            // "mp4", while "a.", "abc" and "/sd/my.dir/abc" give null.
             if ((dot >-1) && (dot < (filename.length() - 1))) {  
                 return filename.substring(dot + 1);  
             }  
@@ -452,9 +460,9 @@
   
     public static String getFileNameNoEx(String filename) {  
         if ((filename != null) && (filename.length() > 0)) {  
-            int dot = filename.lastIndexOf('.');  
-            // Strips from the last dot: "a.b.jpg" gives "a.b"; a name with no dot comes back
-            // unchanged.
+            int dot = lastDotInName(filename);  
+            // Strips from the last dot of the last path segment: "a.b.jpg" gives "a.b"; a name
+            // with no dot of its own, such as "/sd/my.dir/abc", comes back unchanged.
             if ((dot >-1) && (dot < (filename.length()))) {  
                 return filename.substring(0, dot);  
             }
